An exposure's duration travels as an unsigned 32-bit value but is held in a signed Integer. Any duration above Integer.MAX_VALUE therefore reads back as a negative number. To send such a duration today, a caller has to work out the matching negative int by hand. Nothing stops a caller from meaning a negative or over-large duration, which the wire cannot carry. Callers need a supported way to read and set the duration as its real unsigned value, with impossible values rejected up front. The existing Integer field, setter and wire format must keep working as they do now.

The duration field is declared with the UINT32 adapter and typed as Integer. Its own comment already warns that a wire value above Integer.MAX_VALUE arrives as a negative number. The message offers nothing to undo that. Reading code gets the raw Integer, and the Builder has only duration(Integer), which stores whatever int it is given. A reader that wants the real length of an exposure has to mask the int itself. A writer with a long such as 3000000000 has to narrow it to an int and trust that the bits come out right. Both steps are easy to get wrong, and both belong next to the field rather than in every caller.

The awkwardness rests on this message's own field types, not on anything shared with the sibling messages. The fix therefore belongs in this class. I want an unsigned view on both sides. On the message, a read accessor returns the duration as a Long holding the unsigned value. On the Builder, a setter takes a Long in unsigned terms and rejects values the field cannot carry. A matching read accessor on the Builder lets code that handles builders directly ask the same question without masking by hand. The UBT agent and MsgDataModel probably do that, since they pass Exposure.Builder objects around.

I considered changing the field type to Long. That would break every caller that reads or sets duration today, and it would change what the generated-style field means. It is not acceptable, because callers in the program use the Builder and its fields directly. The Integer field, duration(Integer), encode, decode and encodedSize all stay exactly as they are. The new methods only translate between the signed storage and the unsigned meaning. No byte on the wire changes, and nothing a server reads is touched.

For the read side, the conversion is duration & 0xFFFFFFFFL. The int widens to long with sign extension, and the mask keeps the low 32 bits, which is the unsigned value. I write it as a public constant holding 2^32 - 1, so the mask and the upper bound of the setter's check share one source. I avoid Integer.toUnsignedLong on purpose. This code most likely runs on older mobile runtimes, and the plain mask works everywhere.

The ternary duration != null ? duration & MAX : null has type Long. The unboxing happens only on the non-null branch, so an unset duration gives null and no NullPointerException. This matches how every other field here treats null as unset.

On the Builder side, a null argument clears the field, as duration(null) does today. A value below 0 or above 2^32 - 1 throws IllegalArgumentException, with the offending value in the message. A value in range is stored through Long.intValue(), which keeps the low 32 bits. The Builder's class comment currently says its setters do no checks. That stops being true for this one setter, so the comment has to name it as the exception. I also extend the field comment on duration to point at the unsigned accessors.

Now the examples. Suppose the wire carries a duration of 3000000000. Today decode stores -1294967296 in duration, and the caller sees that negative number. With the new accessor, durationUnsigned() on the decoded message returns 3000000000. Going the other way, durationUnsigned(3000000000L) on a Builder stores -1294967296, the same int that decode would have produced. So the built message is equal to one decoded from those bytes, and the existing UINT32 encode writes it back unchanged. A stored -1 reads back as 4294967295, and durationUnsigned(4294967295L) stores -1.

Out-of-range input fails at the point where it is set. durationUnsigned(-5L) throws, because a negative duration cannot be expressed as UINT32. Today a caller could pass -5 to duration(Integer), and it would quietly go out as 4294967291. That path stays open, because changing it would alter what current callers get. durationUnsigned(4294967296L) also throws, instead of wrapping to 0 as a plain cast would.

Edge cases that a test should pin down: 0 and 2147483647 round-trip unchanged through both accessors. 2147483648 maps to Integer.MIN_VALUE and back. 4294967295 maps to -1 and back. Null in gives null out on both the Builder and the message. A test should also check that a message built through the unsigned setter equals, and hashes the same as, one built with the equivalent negative Integer. Encoding both should give identical bytes. Finally, -1 and 2^32 must throw IllegalArgumentException and leave the Builder's previous duration untouched, since the check runs before assignment.

The 64-bit fields sequence, ts, sid and pvid have the same sign issue past 2^63. Values that large are far less plausible for counters and timestamps, though, and a readable unsigned form of a long needs more machinery. I keep this change to duration, where an over-range value is realistic and the fix is a single mask. toString, equals, hashCode, redact and the adapter are left as they are.

@@ -35,6 +35,12 @@
     private static final long serialVersionUID = 0L;
 
     /**
+     * Largest duration the UINT32 field can carry on the wire, 2^32 - 1; also the mask that turns
+     * the stored signed Integer back into its unsigned value.
+     */
+    public static final long MAX_UNSIGNED_DURATION = 0xFFFFFFFFL;
+
+    /**
      * Read and written as an unsigned 64-bit varint into a signed Long, so a wire value of 2^63 or
      * more appears here as a negative number.
      */
@@ -58,7 +64,8 @@
 
     /**
      * UINT32 decodes into a signed Integer, so a duration above Integer.MAX_VALUE on the wire
-     * shows up as a negative value.
+     * shows up as a negative value. durationUnsigned() on the message and on the Builder reads and
+     * sets it as the unsigned value the wire carries.
      */
     @WireField(tag = 7, adapter = "com.squareup.wire.ProtoAdapter#UINT32")
     public final Integer duration;
@@ -117,6 +124,14 @@
 
     public Builder newBuilder_2() {
         return newBuilder();
+    }
+
+    /**
+     * Returns duration as the unsigned 32-bit value it is on the wire, or null when unset. A stored
+     * -1 comes back as 4294967295.
+     */
+    public Long durationUnsigned() {
+        return duration != null ? duration & MAX_UNSIGNED_DURATION : null;
     }
 
     /**
@@ -175,8 +190,8 @@
     }
 
     /**
-     * Mutable staging object with public fields; setters return this for chaining and do no
-     * checks, so any field may be left null.
+     * Mutable staging object with public fields; setters return this for chaining and, apart from
+     * the range check in durationUnsigned(Long), do no checks, so any field may be left null.
      */
     public static final class Builder extends Message.Builder<Exposure, Builder> {
         public Long sequence;
@@ -225,6 +240,30 @@
         public Builder duration(Integer duration) {
             this.duration = duration;
             return this;
+        }
+
+        /**
+         * Sets duration from its unsigned value, so durations from Integer.MAX_VALUE + 1 up to
+         * 2^32 - 1 can be given directly. Null clears the field. A value below 0 or above 2^32 - 1
+         * cannot be carried by the UINT32 field and is rejected, leaving duration unchanged.
+         */
+        public Builder durationUnsigned(Long duration) {
+            if (duration == null) {
+                this.duration = null;
+                return this;
+            }
+            if (duration < 0 || duration > MAX_UNSIGNED_DURATION) {
+                throw new IllegalArgumentException("duration out of unsigned 32-bit range: " + duration);
+            }
+            this.duration = duration.intValue();
+            return this;
+        }
+
+        /**
+         * Returns the staged duration as its unsigned value, or null when unset.
+         */
+        public Long durationUnsigned() {
+            return duration != null ? duration & MAX_UNSIGNED_DURATION : null;
         }
 
         public Builder data(String data) {
